The booking screen has no control over a trip validation once it starts. `isLoading` is exposed but never receives a value, so no progress can be shown. A running validation cannot be stopped, and a second request sent meanwhile is silently dropped, so the user gets an answer for a trip they may have already changed. `isLoading` should be true while a validation runs and false afterwards. The screen should be able to cancel a running validation, or ask for a newer request to take its place. Cancelled validations must publish nothing, and existing calls must keep dropping overlapping requests.

`ValidateTripViewModel` already offers `isLoading` to its observers, backed by `_isLoading`, but that backing field is created empty and nothing feeds it. An observer is therefore never called, and a progress indicator bound to it never reacts. Starting a validation only stores the result of `launchValidateTripJob` in `validateTripJob`, and `emitUiState` only sets `_uiState`. Those are the two moments when the loading state really changes, and neither of them reports it.

The second gap is in the guard at the top of `validateTrip`. When `validateTripJob?.isActive == true`, the function returns, and the caller learns nothing about it. That is a sensible defence against a double tap, because both taps carry the same trip. It is the wrong answer when the user has changed something between the two calls, because the result that arrives then describes the earlier request.

Both `PassengersFragment` and `RidePurposeFragment` call `validateTrip` with a freshly built request and nothing else. Those calls have to compile and behave as they do now, so the choice between dropping and replacing belongs in an optional parameter whose default is to drop. I call it `replaceRunning`. Making replacement the only behaviour would be less code, but a double tap would then restart the network call each time, and neither screen has asked for that.

Cancelling outright needs its own function, because in that case there is no new request to pass. `cancelValidation` takes the stored job if it is still active, cancels it and sets `_isLoading` to false. If there is no job, or the last one has finished, it returns without touching anything, so a screen can call it when it closes without first checking the state. After the cancel call `isActive` is false at once, even if the coroutine is still unwinding, so the existing guard accepts the next request without further bookkeeping.

The obvious place to reset the loading state would be a `finally` block in the coroutine, but that is wrong once replacement is possible. Suppose request A is cancelled and request B starts immediately. The coroutine for A may reach its `finally` block after B has set the state to true, and it would then report false while B is still running. I therefore reset it in only two places: in `emitUiState`, which ends a validation that ran to its outcome, and in `cancelValidation`. A cancelled coroutine reaches neither of them by itself.

That argument depends on how `withContext` treats cancellation. Results are published inside `withContext(dispatcherProvider.main)`, which throws `CancellationException` instead of running its block when the job is already cancelled, including when the cancellation happens while the block is waiting to be dispatched. If `cancelValidation` is called on the main thread too, it cannot interleave with the block: either the outcome is published first, or it is never published. The surrounding handler catches `IOException` only, and `CancellationException` is not a subclass of it, so a cancellation is not turned into an error message. I want comments at both points, because a later switch to catching `Exception` would log a cancellation as a failed validation.

If the repository call ends in an `IOException` after the cancellation, the handler still logs it through `Timber.e`, but its own `withContext` then throws as well and nothing reaches the screen. I accept the log entry. Whether the network request itself is aborted depends on how `validateTripAndCalculateFare` is implemented, which still has to be checked. The screen is correct in either case, because the outcome is discarded.

The order of the assignments matters. `_isLoading` has to become true before the launch, because a test dispatcher that runs eagerly can finish the whole validation inside `launch`; setting it afterwards would leave it true for good. In `emitUiState` I set it to false before publishing the model, so an observer that navigates away on success sees the progress finished first. Setting `value` also means that `validateTrip` must now be called on the main thread. The fragments probably do that already, since they call it from user actions, but the requirement deserves a line in the documentation.

Take request A, which is still running when request B is passed to `validateTrip`. At present B is dropped, the outcome of A appears in `uiState`, and `isLoading` never has a value. With the new code and the default argument, B is still dropped and A's outcome still appears, but `isLoading` goes to true when A starts and to false when its outcome is published. With `replaceRunning = true`, A is cancelled, only B's outcome is published, and `isLoading` is set to true again and stays so until then. It never drops to false in between, because the replacement path cancels the job directly rather than going through `cancelValidation`.

Take also a single request that the user abandons. Today the only possibility is to wait, and a late success or error still arrives. With `cancelValidation`, `isLoading` goes from true to false at once and `uiState` keeps whatever value it had before, so no event fires. I do not add a "cancelled" model, because the screen that asked for the cancellation already knows about it.

I leave `_isLoading` without an initial value instead of starting it at false. An observer attached before the first validation then still receives nothing, as it does today. The comment on `validateTripJob` and the summary at the top of the file need to mention the additional uses of the job, since both describe it only as a guard against overlapping.

Tests should use a repository call that suspends until it is released. They should pin that `isLoading` is true during the call and false after a valid response, an invalid response and an `IOException`. They should also check that the default call drops the second request, that `replaceRunning = true` publishes only the second outcome, and that releasing the first call late does not turn `isLoading` to false. Finally, `cancelValidation` should leave `uiState` unchanged, do nothing when idle, and allow a new validation straight afterwards.

@@ -3,7 +3,8 @@
  * strip coordinates from the request, then launches one coroutine on the IO dispatcher. That
  * coroutine calls the trips repository, switches to the main dispatcher and publishes either the
  * validation response or an error message through uiState. The stored job keeps calls from
- * overlapping.
+ * overlapping, and lets the screen cancel a running validation or replace it with a newer one.
+ * isLoading tells the screen whether a validation is running.
  */
 package com.obtetia.selfservice.app.ui.loggedin.booking
 
@@ -53,6 +54,10 @@
         emit(configsRepository.getRidePurposeListFromDB())
     }
 
+    /**
+     * True from the moment a validation starts until its outcome is published or it is cancelled,
+     * then false. It has no value before the first validation.
+     */
     private val _isLoading = MutableLiveData<Boolean>()
     val isLoading: LiveData<Boolean>
         get() = _isLoading
@@ -63,14 +68,27 @@
 
     /**
      * Holds the most recent validation coroutine so validateTrip can tell whether one is still
-     * running.
+     * running, and so that a running one can be cancelled by cancelValidation or by a request that
+     * replaces it.
      */
     private var validateTripJob: Job? = null
 
-    internal fun validateTrip(newTripRequest: NewTripRequest) {
-        // A call made while an earlier validation is active is dropped, not queued; once that job
-        // finishes, the next call starts a new one.
-        if (validateTripJob?.isActive == true) return
+    /**
+     * Validates [newTripRequest] and publishes the outcome through uiState. Call it on the main
+     * thread, because it sets the value of isLoading directly.
+     *
+     * @param replaceRunning what to do when an earlier validation is still active: false drops this
+     * call and keeps the earlier one, true cancels the earlier one and validates this request.
+     */
+    internal fun validateTrip(newTripRequest: NewTripRequest, replaceRunning: Boolean = false) {
+        // By default a call made while an earlier validation is active is dropped, not queued; once
+        // that job finishes, the next call starts a new one.
+        if (validateTripJob?.isActive == true) {
+            if (!replaceRunning) return
+            // isLoading is left alone here, because the new validation sets it to true below.
+            Timber.d("Replacing the running trip validation.")
+            validateTripJob?.cancel()
+        }
         // Without external geocoding the coordinates are not sent, only the addresses
         if (isGeocodingAllowed.value != true) {
             // This edits the caller's request in place. The flag's liveData only emits once it is
@@ -82,7 +100,24 @@
             Timber.i("------ External geocoding is not allowed --------")
         }
 
+        // Set before launching: a dispatcher that runs the coroutine at once may already have
+        // published the outcome, and reset the flag, when launch returns.
+        _isLoading.value = true
         validateTripJob = launchValidateTripJob(newTripRequest)
+    }
+
+    /**
+     * Stops the running validation and does nothing if there is none. An outcome that has not been
+     * published yet is discarded, so uiState keeps its value, and validateTrip accepts a new
+     * request straight away. Call it on the main thread, like validateTrip.
+     */
+    internal fun cancelValidation() {
+        val runningJob = validateTripJob?.takeIf { it.isActive } ?: return
+        Timber.d("Cancelling the running trip validation.")
+        runningJob.cancel()
+        // The cancelled coroutine never resets the flag itself. If it did, it could do so after a
+        // newer validation has started.
+        _isLoading.value = false
     }
 
     private fun launchValidateTripJob(newTripRequest: NewTripRequest) =
@@ -93,7 +128,8 @@
                 // A null "valid" counts as invalid, and an invalid result emits an error.
                 val isValid = validateTripResponse.valid == true
                 // LiveData.value may only be set on the main thread, so results are posted after
-                // switching dispatchers.
+                // switching dispatchers. Once the job is cancelled, withContext throws a
+                // CancellationException instead of running its block, so nothing is published.
                 withContext(dispatcherProvider.main) {
                     if (isValid) {
                         emitUiState(validateTripSuccess = Event(validateTripResponse))
@@ -102,6 +138,8 @@
                     }
                 }
             } catch (e: IOException) {
+                // CancellationException is deliberately not caught here: a cancelled validation
+                // must not show up as an error message.
                 Timber.e(e, "Failed to validate trip! error: ${e.message}")
                 withContext(dispatcherProvider.main) {
                     // An exception without a message falls back to the same generic text used for
@@ -119,6 +157,9 @@
         // Every emission builds a fresh model in which the omitted field is null, so a success
         // replaces any earlier error and vice versa.
         val uiModel = PassengersUiModel(showError, validateTripSuccess)
+        // Every emission ends a validation. The flag is reset first, so that observers reacting to
+        // the outcome already see the loading as finished.
+        _isLoading.value = false
         _uiState.value = uiModel
     }
 }
